A reply's submitted values can only be reached through the raw value map, so every screen that reads or fills in a reply has to check for a missing reply and a missing map, and handle empty strings, by itself. There is also no way to ask a form which required fields its reply still leaves blank. Replies and forms should offer per-field reading and writing and a list of the required keys that are still blank. The order in which values were entered should survive when a reply is passed through a Parcel.

Today `ReplyDataBean` exposes its submitted values only as a whole `Map<String, String>` through `getFields_value` and `setFields_value`. `CustomFormDataBean` only hands out its `reply_data` as it stands. A freshly built `ReplyDataBean` leaves the map null, because the empty constructor sets nothing. A form without a reply has a null `reply_data`. So anything that wants one field's value must first check that the reply exists and then that the map exists before it can call `get`. Anything that wants to store a value must create the map itself. The detail activity builds a fresh `ReplyDataBean` with the no-argument constructor, so that path always starts with a null map.

There is a second, quieter problem in the Parcel constructor. It rebuilds the values into a new `HashMap`, and its own comment admits that the source map's iteration order is lost. The writer emits entries in the source map's iteration order, so an ordered map comes out of the writer correctly. The reader then throws that order away. For a form reply the entry order is the order the respondent filled fields in, or the order a screen put them in. Losing it on a trip through a Bundle makes the same reply iterate differently before and after.

What I want is a small, explicit value API on the reply itself. It should offer reading a value by field key, telling whether a key holds a real (non-empty) value, storing and removing a value, merging a batch of values, and counting filled values. It should also answer which of a given set of required keys are still blank. On the form I want a thin layer that works even when there is no reply yet. It should tell whether a reply exists, read a reply value by key, obtain a reply (creating an empty one if needed), count the field definitions, and report missing required keys.

The required keys have to come from the caller. Field definitions here are `FormNew.FieldsBean`, and this class never calls any member of that type. So I should not reach into it to decide which field is required or what its key is. Taking a `Collection<String>` of required keys keeps that decision with the screens that already understand `FieldsBean`, and keeps this bean independent of that type's shape. The alternative, walking `field_list` here, would tie the bean to field internals it knows nothing about.

For storing values I create the map lazily as a `LinkedHashMap`, so values keep the order they are put in. A null value means "clear this field". It removes the key rather than storing null, which keeps "blank" and "absent" from diverging in the count. A null key is ignored and returns null, since the map would otherwise hold an entry no field can match. `removeFieldValue` returns the previous value the way `Map.remove` does, and `putFieldValue` returns the previous value the way `Map.put` does. That gives callers a familiar contract. If a caller has installed an unmodifiable map through `setFields_value`, storing into it will still throw. I state that in the comment rather than silently copying the map, because replacing the caller's map behind its back would be a surprise.

"Has a value" means non-null and non-empty. An empty string is what a cleared text input typically produces, and counting it as filled would make the missing-keys check useless. `getFilledFieldCount` uses the same rule, so the two never disagree. `getMissingFieldKeys` skips null keys in the required collection and preserves the order of that collection. It always returns a fresh `ArrayList`, never a shared immutable list, so callers can safely add to or sort the result.

On the form, `obtainReply` is the one method that mutates. When `reply_data` is null it installs a new `ReplyDataBean` whose map is an empty `LinkedHashMap`, and returns it. Every other form-level helper is read-only. `getReplyValue` returns null without a reply. `getMissingFieldKeys` evaluates against a throwaway empty reply when none exists, so every non-null required key is reported missing and the form is left untouched. `getFieldCount` returns 0 for a null `field_list`. None of the existing getters or setters change. So the detail activity's `saveShow`, the preview presenter's `initForm` and the model's `Flowable<BaseResult<FormDetail>>` all keep working exactly as today.

For the Parcel side I change only the reader's map type, from `HashMap` to `LinkedHashMap`, with the same initial capacity argument. The wire layout stays byte for byte the same: status, count, key/value pairs, reply_time, audit_time, auditor_name, auditor_reply, id. A reader and writer that differ in version see no difference. A null map is still written as count 0 and still comes back as a non-null empty map, so callers that rely on a non-null map after unparcelling keep that guarantee. A negative count still throws `IllegalArgumentException`, because `LinkedHashMap(int)` passes the capacity to the `HashMap` constructor. I reword that comment so it no longer names `HashMap` alone. The import of `HashMap` goes away because nothing else in the class uses it, and `LinkedHashMap`, `ArrayList` and `Collection` come in.

An example with the current lines: a screen takes `new ReplyDataBean()` and wants to store "x" under key "a". It must create a map, put into it, and call `setFields_value`. Afterwards, asking whether "b" is filled requires two null checks and an emptiness check. With the new lines, `putFieldValue("a", "x")` creates `{"a":"x"}`. Then `getMissingFieldKeys` over the keys "a" and "b" returns a list holding just "b", and `getFilledFieldCount()` returns 1. Calling `putFieldValue("a", null)` afterwards removes "a", and the same missing-keys query then returns "a" and "b" in that order.

A second example on the Parcel path: a reply whose map is a `LinkedHashMap` built by putting "b" → "y" and then "a" → "x" is written as 2, b, y, a, x. Under the present reader those pairs land in a `HashMap`, whose iteration order depends on the key hashes and need not be b then a. Under the new reader they land in a `LinkedHashMap` in read order, so iteration again yields b then a. A reply with a null map is written as 0 and read back as an empty map in both versions.

The comments need mending in several spots. The file header currently says every member other than the Parcel machinery is a plain getter or setter returning or replacing its field unchanged, which stops being true. The `reply_data` comment should mention that it can be created on demand. The `fields_value` comment names the empty `HashMap` it reads back as. The reader's comment claims iteration order is not kept. The `ReplyDataBean` class comment gets a sentence pointing at the per-field helpers.

Tests should pin these points down. Storing a null value removes the key. A null key is ignored by put, remove and get. An empty string counts as blank for both `hasFieldValue` and `getFilledFieldCount`. `getMissingFieldKeys` skips null required keys, keeps the collection's order and returns a mutable list. `obtainReply` creates a reply exactly once and returns the same instance afterwards. The form-level missing-keys query never creates a reply. A Parcel round trip keeps entry order for an ordered source map and still yields an empty, non-null map for a null one.

I leave out anything that interprets `status`, `deadline` or the time strings. Their formats and value sets are not defined in this class, and guessing them would bake assumptions into a model that only carries server data.

@@ -3,8 +3,9 @@
  * form's metadata, its field definitions (reusing FormNew.FieldsBean) and an optional
  * ReplyDataBean with a respondent's field values and audit outcome. Only ReplyDataBean is
  * Parcelable, so a reply can be written to a Parcel, for example inside a Bundle, on its own,
- * while the surrounding form object cannot. All other members are plain getters and setters that
- * return or replace their field unchanged.
+ * while the surrounding form object cannot. Besides plain getters and setters, both the form and
+ * its reply offer per-field helpers: reading, storing and clearing a value by field key, counting
+ * filled values, and listing which caller-supplied required keys are still blank.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
@@ -13,7 +14,9 @@
 
 import com.vallador.zw_pt.doubleflyer.entry.json.FormNew;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +46,8 @@
         private String remark;
         private String name;
         /**
-         * Null when the data carries no reply; it is a nested static class so it can be parceled
-         * without its enclosing form.
+         * Null when the data carries no reply, until obtainReply creates an empty one; it is a
+         * nested static class so it can be parceled without its enclosing form.
          */
         private ReplyDataBean reply_data;
         private int publisher_id;
@@ -152,15 +155,61 @@
         }
 
         /**
+         * True when the form carries a reply object, whether or not it holds any values.
+         */
+        public boolean hasReply() {
+            return reply_data != null;
+        }
+
+        /**
+         * Returns the reply, first installing an empty one with an empty, insertion-ordered value
+         * map when the form has none yet; later calls return the same instance.
+         */
+        public ReplyDataBean obtainReply() {
+            if (reply_data == null) {
+                reply_data = new ReplyDataBean();
+                reply_data.setFields_value(new LinkedHashMap<String, String>());
+            }
+            return reply_data;
+        }
+
+        /**
+         * Returns the reply's value for the given field key, or null when there is no reply or no
+         * value for that key.
+         */
+        public String getReplyValue(String key) {
+            return reply_data == null ? null : reply_data.getFieldValue(key);
+        }
+
+        /**
+         * Number of field definitions, 0 when the list is missing.
+         */
+        public int getFieldCount() {
+            return field_list == null ? 0 : field_list.size();
+        }
+
+        /**
+         * Lists the required keys whose reply value is missing or empty, in the order of the
+         * given collection. Without a reply every non-null key is reported; the form itself is
+         * never changed by this call.
+         */
+        public List<String> getMissingFieldKeys(Collection<String> requiredKeys) {
+            ReplyDataBean reply = reply_data != null ? reply_data : new ReplyDataBean();
+            return reply.getMissingFieldKeys(requiredKeys);
+        }
+
+        /**
          * Holds the submitted values plus the audit result; the Parcel layout is spelled out
          * twice, in writeToParcel and in the Parcel constructor, and both must list the fields in
-         * the same order.
+         * the same order. Values can also be read and changed one field key at a time, which
+         * creates the value map on first store.
          */
         public static class ReplyDataBean implements Parcelable{
             private String status;
             /**
              * After a Parcel round trip this is never null, because a null map is written as size
-             * 0 and read back as a new, empty HashMap.
+             * 0 and read back as a new, empty LinkedHashMap. When still null, putFieldValue
+             * creates it as an insertion-ordered map.
              */
             private Map<String, String> fields_value;
             private String audit_time;
@@ -175,6 +224,101 @@
 
             public void setFields_value(Map<String, String> fields_value) {
                 this.fields_value = fields_value;
+            }
+
+            /**
+             * Returns the value stored for the given field key, or null when the reply holds no
+             * values, the key is null or no value is stored for it.
+             */
+            public String getFieldValue(String key) {
+                if (fields_value == null || key == null) {
+                    return null;
+                }
+                return fields_value.get(key);
+            }
+
+            /**
+             * True when the given field key holds a value that is neither null nor empty.
+             */
+            public boolean hasFieldValue(String key) {
+                String value = getFieldValue(key);
+                return value != null && value.length() > 0;
+            }
+
+            /**
+             * Stores a value for the given field key and returns the previous one. The value map
+             * is created on first use and keeps entries in the order they are put; a null value
+             * removes the key instead of storing null, and a null key is ignored. A map installed
+             * through setFields_value that cannot be modified still throws on store.
+             */
+            public String putFieldValue(String key, String value) {
+                if (key == null) {
+                    return null;
+                }
+                if (value == null) {
+                    return removeFieldValue(key);
+                }
+                if (fields_value == null) {
+                    fields_value = new LinkedHashMap<String, String>();
+                }
+                return fields_value.put(key, value);
+            }
+
+            /**
+             * Removes the value for the given field key and returns it, or null when there was
+             * none.
+             */
+            public String removeFieldValue(String key) {
+                if (fields_value == null || key == null) {
+                    return null;
+                }
+                return fields_value.remove(key);
+            }
+
+            /**
+             * Stores every entry of the given map through putFieldValue, in its iteration order,
+             * so null values clear their keys; a null map changes nothing.
+             */
+            public void putFieldValues(Map<String, String> values) {
+                if (values == null) {
+                    return;
+                }
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    putFieldValue(entry.getKey(), entry.getValue());
+                }
+            }
+
+            /**
+             * Number of stored values that are neither null nor empty.
+             */
+            public int getFilledFieldCount() {
+                if (fields_value == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (String value : fields_value.values()) {
+                    if (value != null && value.length() > 0) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Lists the given required keys that have no non-empty value, keeping the order of
+             * the collection and skipping null keys; the result is always a new, modifiable list.
+             */
+            public List<String> getMissingFieldKeys(Collection<String> requiredKeys) {
+                List<String> missing = new ArrayList<String>();
+                if (requiredKeys == null) {
+                    return missing;
+                }
+                for (String key : requiredKeys) {
+                    if (key != null && !hasFieldValue(key)) {
+                        missing.add(key);
+                    }
+                }
+                return missing;
             }
 
             public String getStatus() {
@@ -268,11 +412,11 @@
             protected ReplyDataBean(Parcel in) {
                 this.status = in.readString();
                 // A count of 0 gives an empty map; a negative count from a corrupted parcel makes
-                // the HashMap constructor throw IllegalArgumentException.
+                // the map constructor throw IllegalArgumentException.
                 int fields_valueSize = in.readInt();
-                // Pairs are put into a new HashMap, so the iteration order of the source map is
-                // not kept, which does not affect lookup by key.
-                this.fields_value = new HashMap<String, String>(fields_valueSize);
+                // Pairs are put into a new LinkedHashMap in the order they were written, so the
+                // iteration order of the source map is kept across the round trip.
+                this.fields_value = new LinkedHashMap<String, String>(fields_valueSize);
                 for (int i = 0; i < fields_valueSize; i++) {
                     String key = in.readString();
                     String value = in.readString();
